The specifier tables in TwilightSessionlessMCModule's companion object are assembled with Guava's ImmutableMap, although they are private, fixed and read-only. The boolean table needs a chain of put calls, so the pairing of parameter key and specifier is hard to scan. Please express all four tables in idiomatic Kotlin, so that adding a parameter is simple. Every key must still resolve to the same specifier.

The companion object holds four private tables from a "config_name:parameter_name" key to an MCSpecifier. boolSpecifiers goes through ImmutableMap.builder, four put calls, build() and then a cast to Map<String, MCSpecifier<Boolean, MCUnitType.Sessionless>>. The long, double and string tables are each an empty ImmutableMap.of call. In the boolean table, each entry is wrapped in put syntax, and the longest one is split over three lines, so the key and its specifier do not stand out as a pair. Nothing in these declarations needs a Guava type, since the boolean table is already exposed as a plain Map.

Kotlin's standard library covers this directly. I use mapOf with `to` pairs for the boolean table and emptyMap for the other three. Both return the read-only Map interface, which is enough for private constants that are filled once. Adding a parameter then means adding one pair, and the first entry of a currently empty table only requires switching emptyMap to mapOf. The ImmutableMap import has no further purpose and goes too. I considered keeping Guava and only reformatting the chain, but the put and build() calls would remain.

I keep the cast on the boolean table. The builder declares its values as MCSpecifier<*, MCUnitType.Sessionless>, which suggests that the specifier constants are not all declared with a Boolean type argument. Whether the cast can go depends on those declarations and would have to be checked there, so I carry over both the star-projected value type and the target type. The cast stays unchecked, exactly as it is today.

One difference needs care: ImmutableMap.Builder.build() throws if the same key is put twice, whereas mapOf silently lets the last pair win. The four boolean keys are distinct, so this changes nothing for the present entries, but a future duplicate would no longer fail when the class initialises. I accept that for a short list where each key is visible next to its specifier. Iteration order is not a concern either, because both maps keep insertion order.

For example, looking up "twilight_login_screen:q4b_login_link" in boolSpecifiers gives LoginSpecifiers.Q4B_LOGIN_LINK under the present lines and under the new ones. The same key in longSpecifiers gives null both times, because that table is empty in either form. The tables are private, so a test should go through the module's public methods: it should pin down that each of the four boolean keys reaches its own specifier, and that an unknown key such as "twilight_login_screen:missing" is still treated as unavailable. The first check matters most, since swapping two specifiers while rewriting the pairs would still compile.

@@ -20,7 +20,6 @@
 import com.facebook.mobileconfig.factory.MCUnitType
 import com.facebook.mobileconfig.factory.module.SessionlessMetaConfig
 import com.facebook.react.module.annotations.ReactModule
-import com.google.common.collect.ImmutableMap
 
 @ReactModule(name = "TwilightSessionlessMC")
 class TwilightSessionlessMCModule(reactContext: ReactApplicationContext) :
@@ -113,24 +112,23 @@
   public companion object {
     /** Keys must be a string defined as "config_name:parameter_name". MCParameter type. */
     private val boolSpecifiers =
-        ImmutableMap.builder<String, MCSpecifier<*, MCUnitType.Sessionless>>()
-            .put("twilight_native_navigation_sessionless:use_native_nav", NavigationSpecifiers.USE_NATIVE_NAV)
-            .put("twilight_login_screen:q4b_login_link", LoginSpecifiers.Q4B_LOGIN_LINK)
-            .put("twilight_login_screen:email_login_timeout", LoginSpecifiers.EMAIL_LOGIN_TIMEOUT)
-            .put(
-                "twilight_access_library_garvoria_api_unification_device_based:enable_unified_impl",
-                AccessLibrarySpecifiers.ENABLE_UNIFIED_IMPL)
-            .build()
-            as Map<String, MCSpecifier<Boolean, MCUnitType.Sessionless>>
+        mapOf<String, MCSpecifier<*, MCUnitType.Sessionless>>(
+            "twilight_native_navigation_sessionless:use_native_nav" to
+                NavigationSpecifiers.USE_NATIVE_NAV,
+            "twilight_login_screen:q4b_login_link" to LoginSpecifiers.Q4B_LOGIN_LINK,
+            "twilight_login_screen:email_login_timeout" to LoginSpecifiers.EMAIL_LOGIN_TIMEOUT,
+            "twilight_access_library_garvoria_api_unification_device_based:enable_unified_impl" to
+                AccessLibrarySpecifiers.ENABLE_UNIFIED_IMPL,
+        ) as Map<String, MCSpecifier<Boolean, MCUnitType.Sessionless>>
 
     /** Keys must be a string defined as "config_name:parameter_name". MCParameter type. */
-    private val longSpecifiers = ImmutableMap.of<String, MCSpecifier<Long, MCUnitType.Sessionless>>()
+    private val longSpecifiers = emptyMap<String, MCSpecifier<Long, MCUnitType.Sessionless>>()
 
     /** Keys must be a string defined as "config_name:parameter_name". MCParameter type. */
-    private val doubleSpecifiers = ImmutableMap.of<String, MCSpecifier<Double, MCUnitType.Sessionless>>()
+    private val doubleSpecifiers = emptyMap<String, MCSpecifier<Double, MCUnitType.Sessionless>>()
 
     /** Keys must be a string defined as "config_name:parameter_name". MCParameter type. */
-    private val stringSpecifiers = ImmutableMap.of<String, MCSpecifier<String, MCUnitType.Sessionless>>()
+    private val stringSpecifiers = emptyMap<String, MCSpecifier<String, MCUnitType.Sessionless>>()
 
     // Formats the key into the message with locale-safe formatting and passes the string to the
     // UnsupportedOperationException constructor through run.
